The keyframe lookups used by the trimmer can report positions that are not keyframes. When a seek runs past the last keyframe of a video, the "nearest after" lookup can come back with -1 instead of the value that means nothing was found, and the other lookups accept the same bogus time. In files with more than one video track, later tracks are also measured together with earlier ones, so a nearer keyframe can be missed. Each lookup should consider only real sync samples, one track at a time. Results for ordinary single-track lookups that land on a keyframe must stay the same.

All four keyframe lookups share one pattern: select a video track, seek with a sync mode, read sampleTime and sampleFlags, and trust the time if the sync bit is set. The pattern has two holes. It never asks whether there is a sample at all after the seek, and it never unselects a track before moving on to the next one.

The first hole matters most in getNearestFrameKeyAfter. SEEK_TO_NEXT_SYNC has nowhere to go when timeUs lies behind the last keyframe, and the extractor is then probably at the end of the stream. In that state sampleTime is documented to be -1, and as far as I know sampleFlags is -1 as well. An Int of -1 has every bit set, so masking it with SAMPLE_FLAG_SYNC gives a nonzero value and the check that should skip the track lets it through.

Take a single video track with keyframes at 0, 2000000 and 4000000, running on to 5000000, and a call to getNearestFrameKeyAfter with timeUs 4500000. Today the time is -1, the flag test passes, result still equals Long.MAX_VALUE, and so result becomes -1. A caller that tests for Long.MAX_VALUE takes -1 for a usable position. With the check in place the track yields nothing, the loop continues, and result stays at Long.MAX_VALUE. In isKeyframe the same -1 is only one microsecond away from a timeUs of 0, so a track without any sample would count as a hit there for any tolerance of at least 1.

The second hole shows up with several video tracks. Selection accumulates on a MediaExtractor, seekTo moves every selected track, and sampleTime describes the earliest pending sample among them. Suppose getNearestFrameKeyBefore is asked for 3000000, the first track has its previous keyframe at 1000000 and the second at 2500000. The first pass records 1000000. The second pass has both tracks selected, reads 1000000 again, and never sees 2500000. Measured alone, the second track gives 2500000, which is 500000 away rather than 2000000, and it wins. isKeyframe suffers in the same way: a keyframe exactly at timeUs on the second track can be hidden by an earlier sample on the first.

I could patch each loop with an extra comparison and an unselectTrack call, but the early continue in three of them makes it easy to leave a track selected on one path. I prefer a small private extension next to releaseSafe that selects one track, seeks, reads both values, unselects, and only then decides. It returns a nullable Long, so each loop can use an elvis continue, and the seek mode stays an argument because it differs between the lookups. Unselecting before judging the sample means no outcome of that check leaves the track behind.

For the end of stream I compare the time with -1 exactly instead of rejecting everything below zero. The documented marker is -1, and a file with an unusual timeline might carry other negative times that are accepted today; this fix has no reason to alter those. The time is also a better signal than the flags, since the meaning of -1 for the time is the documented part. The sync-bit test stays for real samples, so a seek that lands on a non-sync frame is still ignored.

The comparisons that choose the nearest candidate do not need to change, nor does the tolerance test in isKeyframe apart from losing its flag half. On one video track where the seek finds a sync sample, the same time goes into the same comparison as before. What callers can notice is the "nothing found" value where -1 came out, and a nearer keyframe in multi-track files. TrimVideoViewModel uses the after lookup and then the before and closest ones for the recommended end, so it probably already falls back on that value, but its condition still has to be checked, as does the use in CreateTopicViewModel.

A test needs real media, so it probably belongs with instrumented tests. It should pin an after lookup behind the last keyframe giving Long.MAX_VALUE, one before it giving that keyframe's time, and a file with two video tracks whose keyframes are offset, where the before lookup picks the nearer one and isKeyframe accepts a keyframe present only on the second track.

@@ -173,15 +173,11 @@
 
             for (i in 0 until extractor.trackCount) {
                 if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
-                    extractor.selectTrack(i)
-
-                    extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                    val actualSampleTime = extractor.sampleTime
-                    val sampleFlags = extractor.sampleFlags
+                    val actualSampleTime = extractor.seekToSyncSample(i, timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC) ?: continue
 
                     // abs gives the distance on either side of timeUs. Example: timeUs 2000000
                     // with tolerance 40000 accepts a sync sample anywhere from 1960000 to 2040000.
-                    if (abs(actualSampleTime - timeUs) <= toleranceUs && ((sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0)) {
+                    if (abs(actualSampleTime - timeUs) <= toleranceUs) {
                         return true
                     }
                 }
@@ -193,6 +189,24 @@
         } finally {
             extractor.releaseSafe()
         }
+    }
+
+    /**
+     * Seeks with only the given track selected and returns the time of the sync sample the seek
+     * landed on. Returns null when no sample is left after the seek or the sample is not a sync
+     * sample. The track is unselected again, so the next track is measured on its own.
+     */
+    private fun MediaExtractor.seekToSyncSample(trackIndex: Int, timeUs: Long, seekMode: Int): Long? {
+        selectTrack(trackIndex)
+        seekTo(timeUs, seekMode)
+        val actualSampleTime = sampleTime
+        val actualSampleFlags = sampleFlags
+        unselectTrack(trackIndex)
+
+        // A time of -1 means there is no current sample. The flags cannot be trusted then,
+        // because a value of -1 has every bit set, the sync bit included.
+        if (actualSampleTime == -1L) return null
+        return if ((actualSampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) actualSampleTime else null
     }
 
     /**
@@ -220,14 +234,8 @@
 
             for (i in 0 until extractor.trackCount) {
                 if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
-                    extractor.selectTrack(i)
-
-                    extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                    val sampleFlags = extractor.sampleFlags
-                    val actualSampleTime = extractor.sampleTime
-
-                    // A seek that lands on a non-sync sample leaves the result unchanged.
-                    if ((sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) == 0) continue
+                    // A seek that finds no sync sample leaves the result unchanged.
+                    val actualSampleTime = extractor.seekToSyncSample(i, timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC) ?: continue
                     if (abs(result - timeUs) > abs(actualSampleTime - timeUs)) {
                         result = actualSampleTime
                     }
@@ -255,14 +263,8 @@
             for (i in 0 until extractor.trackCount) {
                 try {
                     if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
-                        extractor.selectTrack(i)
-
-                        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                        val sampleFlags = extractor.sampleFlags
-                        val actualSampleTime = extractor.sampleTime
-
                         // Here continue moves on to the next track from inside the try block.
-                        if ((sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) == 0) continue
+                        val actualSampleTime = extractor.seekToSyncSample(i, timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC) ?: continue
                         // The sentinel test lets the first sync sample win without measuring a
                         // distance from Long.MIN_VALUE.
                         if (result == Long.MIN_VALUE || abs(result - timeUs) > abs(actualSampleTime - timeUs)) {
@@ -297,13 +299,8 @@
             for (i in extractor.trackCount - 1 downTo 0) {
                 try {
                     if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
-                        extractor.selectTrack(i)
-
-                        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_NEXT_SYNC)
-                        val sampleFlags = extractor.sampleFlags
-                        val actualSampleTime = extractor.sampleTime
-
-                        if ((sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) == 0) continue
+                        // Behind the last keyframe there is no next sync sample to report.
+                        val actualSampleTime = extractor.seekToSyncSample(i, timeUs, MediaExtractor.SEEK_TO_NEXT_SYNC) ?: continue
                         if (result == Long.MAX_VALUE || abs(result - timeUs) > abs(actualSampleTime - timeUs)) {
                             result = actualSampleTime
                         }
